Rows in the time summary list are not reliably reset when they are bound. When a record in the array cannot be read as an object, the whole bind is skipped without a trace. A recycled row then keeps the work order, task, SRT hours and times of whatever record it showed before, and a freshly inflated row keeps its labels untranslated. Users can end up reading another entry's hours under the wrong row. Every row should always show translated labels, and show either its own values or empty fields, never leftovers.

Today onBindViewHolder wraps everything in one outer try whose catch is empty. The first statement inside is jsonArray.getJSONObject(position). The comment above that line already names the weakness: if it throws, the rest of the bind is skipped. That covers both the six value fields and the five label translations. Nothing is blanked, so the holder keeps whatever text it had.

For a holder coming back from the recycled pool, that text is the previous record's work order, task code, SRT hours, start, end and total time. For a newly inflated holder it is whatever the row layout carries. The five labels are also only passed through masterLanguage.getMaping inside that same try. So a fresh holder whose record fails shows the label texts exactly as inflated, without translation. The labels do not depend on the record at all, so tying them to a successful read is simply the wrong coupling.

getJSONObject throws whenever the element at that index is not a JSONObject, for example a string or a JSON null in the array. Because getItemCount returns jsonArray.length(), every position passed to the bind is in range. So a non-object element is the case that matters.

I want to rework the binding so that each concern stands on its own. The labels are translated first, unconditionally. Then the six value views are blanked. Only then is the record read. I will read it with optJSONObject, which returns null instead of throwing for a non-object element, and return early when it is null. A row with an unusable record then shows translated labels and empty values. That is the honest picture, and it is far better than a neighbour's numbers.

Blanking belongs on MyViewHolder, because the holder already owns the eleven views. The class comment there says the views are looked up once so binding only has to set text. A small clearValues method that sets the six value views to "" fits that purpose. The labels are left out of it on purpose, since they are about to be set anyway.

The six near-identical try blocks, each calling setDisplayText on getString and falling back to "", become one private helper, bindValue, taking the view, the object and the key. Its body is exactly the existing pattern. A missing key, or anything setDisplayText rejects, still blanks only that field while the rest fill. Behaviour for good records does not change, and the keys WO_No, Task_Code, SRT_Hours, Start_Date_Time, End_Date_Time and Total_Time stay as they are. That matters because they probably mirror what the server sends.

The label translation moves into a private bindLabels helper. It keeps the same keys, "totaltime", "intime", "outtime", "srthouse" and "task", and the same second argument, the label's current text. I keep those exactly, including "srthouse", because masterLanguage presumably looks them up in stored language data, and renaming a key would silently lose the translation. I also keep an empty catch around the five calls. Today a throwing getMaping is swallowed by the outer catch. Moving the labels out of that try without a catch of their own would turn a silent glitch into a crash in the middle of scrolling. As before, a failing lookup leaves the labels after it untouched.

I considered simply clearing the views inside the existing outer catch. That would fix the stale values but not the untranslated labels. It would also keep the design where one exception decides the fate of eleven views. I also considered translating the labels once, when the holder is constructed. But that changes when getMaping runs, for example if the language changes while the list is alive. It also is not what this problem needs. Keeping the per-bind translation preserves today's behaviour for every row that already works.

Take an array whose element 0 is a proper record and whose element 1 is the string "x", with one holder reused for both positions. Today, binding position 0 fills WO_No, Task_Code and the rest and translates the labels. Binding position 1 then throws at getJSONObject. The holder keeps position 0's work order, task, SRT hours and times, and row 1 looks like a duplicate of row 0. With the new code, position 1 gets its labels translated, clearValues sets all six value views to "", and optJSONObject returns null. The bind ends there, and row 1 shows the labels with empty values.

A second example is a record that has every key except SRT_Hours. Today the srtHoursTV try catches the getString failure and sets "", and the other five fields fill. With the new code, clearValues first sets everything to "". bindValue then fills five fields and sets srtHoursTV to "" again through the same catch. The visible result is identical.

The constructor is unaffected. Injection still happens there before any holder exists, and bindLabels is only reached from onBindViewHolder, so masterLanguage is set by then, as the constructor's comment says. The construction the activity does, passing the activity and itemArray, compiles and behaves as before. No public name changes, and the injected fields stay public for the members injector.

A subtle point is order. clearValues runs before the record is read, and for a valid record every value view is set again right after. So the blank is never visible except in the failure case. JSON null values are handled just as before: getString on a JSON null yields the text "null", and what setDisplayText makes of that is unchanged.

A test should bind a valid record and then a non-object element to the same holder, and assert that all six value views are empty and the five labels carry the mapped texts. A second test should bind a non-object element to a freshly created holder and check that the labels are still translated. A third should confirm that a record missing one key blanks only that field.

@@ -58,6 +58,19 @@
             outTimeTV = view.findViewById(R.id.outTimeTV);
             totalTimeTV = view.findViewById(R.id.totalTimeTV);
         }
+
+        /**
+         * Blanks the six record values, so nothing of a previously bound record stays visible.
+         * The labels are left alone; they are set on every bind anyway.
+         */
+        void clearValues() {
+            woTV.setText("");
+            taskTV.setText("");
+            srtHoursTV.setText("");
+            inTimeTV.setText("");
+            outTimeTV.setText("");
+            totalTimeTV.setText("");
+        }
     }
 
     public TimeSummaryAdapter(Context context, JSONArray jsonArray) {
@@ -77,49 +90,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Labels do not depend on the record, so they are translated before it is read and a
+        // row shows them even when its record cannot be used.
+        bindLabels(holder);
+
+        // Values are blanked first, so a recycled holder whose new record is missing or
+        // unreadable shows empty fields instead of those of the row it showed before.
+        holder.clearValues();
+
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Each value is read on its own, so a missing key blanks only that field and
+        // the rest still fill.
+        bindValue(holder.woTV, jsonObject, "WO_No");
+        bindValue(holder.taskTV, jsonObject, "Task_Code");
+        bindValue(holder.srtHoursTV, jsonObject, "SRT_Hours");
+        bindValue(holder.inTimeTV, jsonObject, "Start_Date_Time");
+        bindValue(holder.outTimeTV, jsonObject, "End_Date_Time");
+        bindValue(holder.totalTimeTV, jsonObject, "Total_Time");
+    }
+
+    /**
+     * Shows one value of a record, or an empty text when the key is missing or cannot be read.
+     */
+    private void bindValue(TextView view, JSONObject jsonObject, String key) {
         try{
-            // If this throws, the outer catch skips the whole bind silently, and a recycled holder
-            // keeps the values of the row it showed before.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            view.setText(CommonFunctions.setDisplayText(jsonObject.getString(key)));
+        }catch (Exception e){view.setText("");}
+    }
 
-            // Each value has its own try, so a missing key blanks only that field and
-            // the rest still fill.
-            try{
-                holder.woTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("WO_No")));
-            }catch (Exception e){holder.woTV.setText("");}
+    /**
+     * Passes the five labels through masterLanguage, each under its own key, with the label's
+     * current text as the second argument. A failing lookup leaves the labels after it as they are.
+     */
+    private void bindLabels(MyViewHolder holder) {
+        try{
 
-            try{
-                holder.taskTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("Task_Code")));
-            }catch (Exception e){holder.taskTV.setText("");}
-
-            try{
-                holder.srtHoursTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("SRT_Hours")));
-            }catch (Exception e){holder.srtHoursTV.setText("");}
-
-            try{
-                holder.inTimeTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("Start_Date_Time")));
-            }catch (Exception e){holder.inTimeTV.setText("");}
-
-            try{
-                holder.outTimeTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("End_Date_Time")));
-            }catch (Exception e){holder.outTimeTV.setText("");}
-
-            try{
-                holder.totalTimeTV.setText(CommonFunctions.setDisplayText(jsonObject.getString("Total_Time")));
-            }catch (Exception e){holder.totalTimeTV.setText("");}
-
-            // The five labels go through masterLanguage on every bind, each under its own key,
-            // with the label's current text as the second argument.
             holder.totalTime.setText(masterLanguage.getMaping("totaltime",holder.totalTime.getText().toString()));
             holder.intime.setText(masterLanguage.getMaping("intime",holder.intime.getText().toString()));
             holder.outtime.setText(masterLanguage.getMaping("outtime",holder.outtime.getText().toString()));
             holder.srthr.setText(masterLanguage.getMaping("srthouse",holder.srthr.getText().toString()));
             holder.task.setText(masterLanguage.getMaping("task",holder.task.getText().toString()));
-
-
-
-
-
         }catch(Exception e){
 
         }
